Pull-up on the contract list never learns that the last page has been reached. When a page comes back empty, the page counter stays raised. The next pull-up then asks for an even later page, and the list is thrown back to the top although nothing was added. The user gets no sign that everything is already loaded. Once the server answers an empty page, further pull-ups should stop sending requests and the view should stay where it is. The pull-up indicator and a short message should say that all contracts are loaded. A tab switch, search, pull-down or return to the screen should start over normally.

Pull-up today does three things in a fixed order. It starts GetDataTask, raises mPageNumber and calls getContractList, which sends the current page and serial. When a reply with code 1 arrives, mCEHandler checks the serial, records the old size of mContractList as position and appends whatever came back. It then builds a new ContractExtensionAdapter over the same list and sets it. Only when the list grew does it move the selection to position. The failure paths (message 0 and 99) lower mPageNumber while it is above 0, so a failed page is asked for again. An empty success is not treated as a failure, so nothing lowers the counter in that case.

That is the gap. Suppose page 0 brought 20 rows and the user pulls up. mPageNumber becomes 1 and the server answers code 1 with an empty data array. The handler keeps position at 20 and appends nothing, and the empty-state view stays hidden because the list still holds 20 rows. A fresh adapter is set, and by the handler's own comment that resets the scroll position. Since mContractList.size() is not greater than position, no setSelection runs. The user who was at the bottom lands at the top. mPageNumber stays at 1, so the next pull-up sends page 2, then page 3, each one empty and each one jumping to the top. Nothing in the screen tells the user the list is complete.

The only signal I can rely on is an empty page. I do not know the server's page size. So I cannot treat a short page as the last one without inventing a number, and I leave that alone. An empty data array on a code-1 reply is unambiguous, and it is the case that causes the jumping.

The handler needs to know which page an empty reply answers. Reading mPageNumber at handling time is not safe. A second pull-up can raise it while the first request is still in flight, because nothing blocks overlapping pull-ups. getContractList already captures mRequestSerial at send time and returns it as arg2. I capture the page the same way, as a final local next to serial, and return it as arg1 on the success message. arg1 is free on that message: only the failure message with the server's own text uses it, as 2333, and that goes through the other case. This keeps the request body and the sign input exactly as they are. The page field is still built from mPageNumber at the same moment, so nothing a server relies on changes.

The state itself is a boolean field, mNoMoreData, which is false after every reset. In the success case I look at the page right after the serial check has passed and msg.obj has been taken. If the rows are null or empty, a small helper marks the end. It sets the flag and, if mPageNumber is at or beyond that page, sets it back to the page before. Page 0 is the exception and stays 0. It also swaps the end-side loading labels. I lower the counter to a fixed value tied to the answered page instead of decrementing it. Two overlapping empty replies for pages 1 and 2 then cannot push it below the last page that had rows. With a plain decrement, page 2's reply would lower it to 1 and page 1's reply to 0, and that would only be right by accident.

For an empty page above 0 the handler then shows a toast, "已加载全部合同", and breaks before the adapter is replaced. That is what keeps the view in place. The rows on screen did not change, so there is nothing for a new adapter to show. The old code reached the same list contents anyway, only with the scroll reset. Breaking early also leaves mrlNotData untouched. A page above 0 can also be requested after page 0 failed, and then its visibility still reflects the list from before the reset. The existing comment that the empty-state view does not appear for an empty later page stays true.

An empty page 0 is handled differently. It still marks the end, because asking for page 1 after an empty page 0 makes no sense. But it falls through to the existing code, so the empty-state view becomes visible as before and no extra toast competes with it. The stale-reply check comes before all of this. A reply from an older serial still only ends the pull indicator, and it can never set the flag for a list it does not belong to.

onPullUpToRefresh consults the flag after it has started GetDataTask and before mPageNumber is touched. When the flag is set it shows the same toast and returns without a request. I keep the timer start first on purpose. The library generally does not like onRefreshComplete being called synchronously inside the refresh callback. The existing two-second timer task already closes the indicator for every pull, so reusing it is the least surprising way to end the gesture. I rejected switching the list's mode to start-only, so that pull-up disappears entirely. The mode is probably set in the layout, and I would have to restore it correctly on every reset. The labels and the toast give the same information without that risk.

The labels need one place that knows both wordings. initView currently sets the three end-side labels inline. I move those three calls into a helper, setLoadMoreLabels, that takes the end-of-list state. Passing false gives the existing "上拉即可加载", "加载中..." and "释放即可加载". Passing true gives "已加载全部合同" for all three, so the user sees it while pulling. The last-updated label stays in initView as it is, since it is stamped only once there. The header-side labels for pull-down are not touched.

refrenshList is where every reset ends: tab changes through changeBg, search, pull-down and onResume. It sets the flag back to false and restores the normal end-side labels next to resetting mPageNumber and bumping mRequestSerial. That happens before the request goes out, so a new filter always gets a fresh chance to page. Its comment gains a note about the end-of-list state. The comment on mPageNumber has to mention that an empty page also moves it back, and the file's header comment gets a sentence about pull-up stopping after an empty page.

Failure handling is otherwise unchanged. A network failure or a non-200 status while the flag is false still lowers mPageNumber by one, so a retry asks for the same page. While the flag is true, pull-up sends nothing, so those paths cannot run for a pull-up. A failed reset request leaves the flag false, because refrenshList already cleared it. Message 88 still opens the login screen as before.

Walking through the examples under the new lines: page 0 brings 20 rows, and pull-up sends page 1 with arg1 captured as 1. The reply is empty, so mNoMoreData becomes true and mPageNumber goes from 1 to 0. The labels switch and the toast appears. The adapter is not replaced, and the user stays at row 20. A further pull-up shows the toast again, lets the timer close the indicator and sends nothing. Switching to the "0" tab then calls refrenshList, which clears the flag and restores the labels, and page 0 of the new filter is requested as before. In a second case, page 0 itself comes back empty. The empty-state view shows as today and the flag is set, so a pull-up on the empty list sends no request for page 1.

A test should pin down four things. An empty code-1 reply for page N above 0 leaves mContractList and the adapter instance unchanged and sets mPageNumber to N-1. Two overlapping empty replies cannot drive the counter below the last page with rows. A pull-up after that sends no request. Any path through refrenshList clears the state. It should also confirm that a stale empty reply with an old serial does not set the flag, and that a non-empty later page still appends and selects the first new row as before.

@@ -5,7 +5,8 @@
  * adapter on the main thread. refrenshList goes back to page 0, clears the list and bumps
  * mRequestSerial, so a reply tagged with an older serial is dropped instead of being appended. Tab
  * changes, searches, pull-down and onResume all end in refrenshList, while pull-up advances
- * mPageNumber and appends the next page.
+ * mPageNumber and appends the next page. Once a page comes back empty, pull-up stops sending
+ * requests and says that all contracts are loaded, until the next refrenshList.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -88,7 +89,8 @@
     /**
      * Zero-based page index sent as the page field; pull-up raises it before requesting, and the
      * failure paths lower it again while it is above 0, so the next pull-up asks for the failed
-     * page again.
+     * page again. An empty page sets it back to the page before that one, the last page that had
+     * rows.
      */
     private int mPageNumber = 0;
     /**
@@ -107,6 +109,12 @@
      * reset.
      */
     private int mRequestSerial = 0;
+    /**
+     * Set on the main thread when a successful reply of the current serial brings no rows, which
+     * means the server has nothing beyond what is already listed; while it is true pull-up sends
+     * no request. refrenshList clears it.
+     */
+    private boolean mNoMoreData = false;
     private ContractExtensionAdapter mAdapter = null;
 
     @Override
@@ -150,9 +158,7 @@
         // later.
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上次刷新时间: "
                 + Util.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉即可加载");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放即可加载");
+        setLoadMoreLabels(false);
     }
 
     /**
@@ -199,6 +205,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 new GetDataTask().execute();
+                if (mNoMoreData) {
+                    // The last page already came back empty, so no request is sent; GetDataTask,
+                    // started above, still closes the indicator.
+                    MsgToast.toast(ContractExtensionActivity.this, "已加载全部合同", "s");
+                    return;
+                }
                 // Pull-up keeps the current serial, so the reply passes the check in mCEHandler
                 // and is appended; for example, after page 0 brought 20 rows, page 1 is requested
                 // and its rows follow from index 20.
@@ -257,6 +269,9 @@
         // Captured at send time and returned as arg2 on success; a refrenshList call made while
         // this request is in flight makes the reply stale.
         final int serial = mRequestSerial;
+        // The page is captured the same way and returned as arg1 on success, so the handler knows
+        // which page an empty reply answers even if another pull-up has moved mPageNumber since.
+        final int page = mPageNumber;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -315,6 +330,7 @@
                                 }
                                 Message msg = mCEHandler.obtainMessage();
                                 msg.obj = tempList;
+                                msg.arg1 = page;
                                 msg.arg2 = serial;
                                 msg.what = HANDLER_MASSAGE_GET_LIST_SUCCESS; //获取列表成功
                                 mCEHandler.sendMessage(msg);
@@ -373,6 +389,18 @@
                         break;
                     }
                     mContractTempList = (List<ContractListItemBean>) msg.obj;
+                    // arg1 is the page this reply answers; an empty page means there is nothing
+                    // beyond the rows already listed.
+                    int page = msg.arg1;
+                    if (null == mContractTempList || mContractTempList.size() == 0) {
+                        markNoMoreData(page);
+                        if (page > 0) {
+                            // The rows on screen did not change, so the adapter is kept and the
+                            // list stays where the user pulled it instead of jumping to the top.
+                            MsgToast.toast(ContractExtensionActivity.this, "已加载全部合同", "s");
+                            break;
+                        }
+                    }
                     // Old size, kept to scroll to the first appended row; with 20 rows and 10 new
                     // ones the selection goes to index 20.
                     int position = mContractList.size();
@@ -415,12 +443,44 @@
     };
 
     /**
-     * Page and serial change before the list is cleared and the request is sent, so the request
-     * carries page 0 and the new serial while older replies fail the serial check.
+     * Records that the server has no rows beyond the given page: pull-up stops requesting, the
+     * end-side labels say so, and mPageNumber goes back to the page before, never below 0. It is
+     * set to a value instead of decremented, so overlapping empty replies cannot lower it twice.
+     */
+    private void markNoMoreData(int page) {
+        mNoMoreData = true;
+        if (mPageNumber >= page) {
+            mPageNumber = page > 0 ? page - 1 : 0;
+        }
+        setLoadMoreLabels(true);
+    }
+
+    /**
+     * Sets the labels of the end-side loading layout only; the last-updated label and the
+     * pull-down labels are left as initView set them.
+     */
+    private void setLoadMoreLabels(boolean noMoreData) {
+        if (noMoreData) {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部合同");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部合同");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部合同");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉即可加载");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放即可加载");
+        }
+    }
+
+    /**
+     * Page, serial and the end-of-list state change before the list is cleared and the request
+     * is sent, so the request carries page 0 and the new serial while older replies fail the
+     * serial check, and pull-up may page again under the new filter.
      */
     private void refrenshList() {
         mPageNumber = 0;
         mRequestSerial++;
+        mNoMoreData = false;
+        setLoadMoreLabels(false);
         mContractList.clear();
         mAdapter = new ContractExtensionAdapter(ContractExtensionActivity.this, mContractList);
         mPullRefreshListView.setAdapter(mAdapter);
